The attach-files dialog takes a single-selection flag, an image maximum and a document maximum from its caller, then ignores all three, so a screen that wants one file can be handed several. Please make the dialog honour them. Once no more images or documents are allowed, the button for that kind should go away. Any file beyond a limit must not be uploaded, and the user should see the existing upload-failed message. A maximum of zero or less means no limit. Files passed in at opening don't count, and a failed upload must not use up a place.

The signature of show asks for singleSelection, maxImages and maxDocuments, but the block that fills the fragment copies only options, submit, mimeTypeFilter, imagesOnly and initialSelection. The three limits are dropped there, so nothing later in the dialog can act on them. A caller that passes true for singleSelection has every reason to believe it is enforced, and it is not.

The consequence shows at the other end. The comment in the submit listener says each file uploaded on this screen is passed on with one callback call. If the user uploads three files in a dialog opened for one, the caller's function runs three times. A caller written for a single answer probably keeps the last one or stores all three, and neither is what it asked for.

Take maxImages of 1, maxDocuments of 2 and singleSelection false. Under the present lines the first edited image is uploaded, the attach button stays, and a second image goes through the same REQUEST_EDIT branch and is uploaded too. With the limits in place, the first upload brings imageCount to 1, room(true) returns 1 - 1 = 0, and the attach button disappears. room(false) is still 2, so the document button stays.

With singleSelection true and both maxima at 0, one document is enough to close both routes. documentCount is 1, the total left is 1 - 0 - 1 = 0, and room gives 0 for images as well as documents. Today both buttons would remain and any number of files could follow.

I need to know which kind a file is. The result branches already tell me: REQUEST_PICK is the document route and REQUEST_EDIT is the image route. I could look at the MIME type of the uri instead, but then an image chosen through the document button would count against a limit belonging to a different button, and the user would see the wrong one vanish. Counting by route keeps each limit tied to the button it governs.

For the counters I considered reading the size of viewModel.uploaded. It holds both kinds in one list, and it only grows after the repository call succeeds. The editor can return several images, and each gets its own coroutine, so a check against that list would let the whole batch through before the first one lands. I therefore count at the start of upload and give the place back in onFailure.

Giving the place back matters, because otherwise one dropped connection in a single-file dialog would leave the user with no file and no button. The decrement happens inside onFailure, and bindViews runs after that in the same coroutine, so the button is worked out again from the corrected count. On success the count simply stays where it is.

A batch is cut once, before any of it starts: room is read, that many uris are taken and uploaded, and whatever remains is left out. If the editor returns three images and two places are free, the first two go up in the order given. Dropping the third in silence would look like a bug to the user, so one toast follows. I reuse R.string.upload_failed, since a dedicated text would need a new string resource and this message is true enough: that file did not get uploaded.

The visible side could be done by disabling the buttons. The file's own habit for a forbidden route is different, though: the document button is already set to GONE when imagesOnly is true. The loading observer also probably switches the buttons while an upload runs, and if it sets isEnabled it could undo mine. Visibility avoids that contest, so I use it for both buttons, and imagesOnly remains a condition on the document one.

That visibility has to be computed in two places. A re-created view starts from the layout again, so onViewCreated must apply the current room and not imagesOnly alone. bindViews must apply it too, because that is what runs when an upload ends. A small bindPickers called from both keeps the rule in one spot. When no limit is given it yields exactly what the document button gets today.

The meaning of zero needs a decision. A maxDocuments of 0 could be read as no documents at all, but imagesOnly already says that, and callers have so far passed these numbers without any effect. Reading zero as a ban could take a button away from a screen that works now. So only a positive number limits anything, and a comment beside the parameter says so where a caller will look.

Files given at opening are a similar question. They are listed but not handed back on submit, and nothing here tells me whether an Attachment was an image or a document. I leave them out of the counts, so the limits describe what this screen may add. SubmitAssignmentFragment opens the dialog with an empty list, so for that caller the choice makes no difference; its actual limit values still have to be checked, since any positive one now takes effect.

The counters and limits are plain fields, like the rest of the settings. If the system builds a fresh fragment instance, singleSelection falls back to false and the maxima to 0, which means no limits, just as submit falls back to a function that does nothing. Saving them in a Bundle would be a wider change covering every setting, so I leave that alone. Several comments do need correcting, because a pick no longer always ends in an upload.

A test should pin the arithmetic through behaviour. With maxImages 1, one successful image hides the attach button and leaves the document button. With singleSelection, one document hides both. With a repository that throws, the button is still there afterwards. With two places and three returned images, exactly two uploads start and one toast appears. With zero limits and singleSelection false, both buttons stay after several uploads, and with imagesOnly the document button never shows.

@@ -1,8 +1,9 @@
 /*
  * Runs the attach-files dialog: it seeds the view model with the files passed to show, uploads
  * each file picked or edited, and on submit hands every uploaded attachment to the caller's
- * callback. Picks come back through onActivityResult, keyed by the request codes, and each ends in
- * upload. upload sets viewModel.loading around the repository call and then calls bindViews.
+ * callback. Picks come back through onActivityResult, keyed by the request codes, and end in upload
+ * as long as the caller's limits leave room for them. upload counts the file against those limits,
+ * sets viewModel.loading around the repository call and then calls bindViews.
  * bindViews rebuilds the list text and the submit button's state from the view model's selected
  * and uploaded lists. The caller's settings live in private fields that show fills before the
  * dialog is shown.
@@ -51,6 +52,22 @@
     private var mimeTypeFilter = ArrayList<String>()
     private var imagesOnly = false
     /**
+     * When true, one file in all may be uploaded from this screen, whether image or document.
+     */
+    private var singleSelection = false
+    /**
+     * Most images and most documents to upload from this screen; zero or less means no limit. The
+     * files given to show do not count.
+     */
+    private var maxImages = 0
+    private var maxDocuments = 0
+    /**
+     * Uploads of each kind that succeeded or are still running. A running one counts already, so
+     * several started together cannot pass a limit.
+     */
+    private var imageCount = 0
+    private var documentCount = 0
+    /**
      * Only the first onViewCreated copies this into the view model.
      */
     private var initialSelection: List<Attachment> = emptyList()
@@ -72,8 +89,8 @@
         // The view model can outlive the view, so the given files are copied only while its list
         // is empty; otherwise a re-created view would add them twice.
         if (viewModel.selected.isEmpty()) viewModel.selected.addAll(initialSelection)
-        // Hidden when the caller allows images only, so documents cannot be picked.
-        binding.documentButton.visibility = if (imagesOnly) View.GONE else View.VISIBLE
+        // A re-created view starts from the layout, so the limits are applied to its buttons again.
+        bindPickers()
         binding.closeButton.setOnClickListener { dismiss() }
         binding.submitButton.setOnClickListener {
             // Only files uploaded on this screen are passed on, one callback call each; the files
@@ -96,8 +113,17 @@
         binding.toolbar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Shows the files chosen so far; submit needs a newly uploaded one. */
+    /** Shows a pick button only while another file of its kind may be uploaded. */
+    private fun bindPickers() {
+        binding.attachButton.visibility = if (room(image = true) > 0) View.VISIBLE else View.GONE
+        // Also hidden when the caller allows images only, so documents cannot be picked.
+        val documentsAllowed = !imagesOnly && room(image = false) > 0
+        binding.documentButton.visibility = if (documentsAllowed) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the files chosen so far and the pick buttons still allowed; submit needs a newly uploaded file. */
     fun bindViews() {
+        bindPickers()
         // Given files come first, then uploaded ones, one name per line; for example, [a.pdf] plus
         // [b.png] show as two lines, and with no files at all the no_attachments text is shown.
         val names = (viewModel.selected + viewModel.uploaded).joinToString("\n") { it.name }
@@ -116,7 +142,10 @@
         startActivityForResult(intent, REQUEST_IMAGES)
     }
 
-    /** A picked document is uploaded; picked images go to the editor, and the files it hands back are uploaded. */
+    /**
+     * A picked document is uploaded; picked images go to the editor, and the files it hands back are
+     * uploaded. Files beyond the caller's limits are left out.
+     */
     @Deprecated("Deprecated in Fragment")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
@@ -125,17 +154,43 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         @Suppress("DEPRECATION")
         when (requestCode) {
-            REQUEST_PICK -> data.data?.let(::upload)
+            REQUEST_PICK -> data.data?.let { uploadWithinLimits(listOf(it), image = false) }
             // The picked image goes to ImageEditorActivity first, and the editor's result comes
             // back here as REQUEST_EDIT.
             REQUEST_IMAGES -> data.data?.let { startActivityForResult(ImageEditorActivity.intent(requireContext(), arrayListOf(it)), REQUEST_EDIT) }
-            // Each image the editor returns is uploaded separately; a missing extra gives an empty
-            // list and no upload.
-            REQUEST_EDIT -> data.getParcelableArrayListExtra<Uri>(ImageEditorActivity.EXTRA_IMAGES).orEmpty().forEach(::upload)
-        }
-    }
-
-    private fun upload(uri: Uri) {
+            // Each image the editor returns is uploaded separately while there is room; a missing
+            // extra gives an empty list and no upload.
+            REQUEST_EDIT -> uploadWithinLimits(
+                data.getParcelableArrayListExtra<Uri>(ImageEditorActivity.EXTRA_IMAGES).orEmpty(),
+                image = true
+            )
+        }
+    }
+
+    /**
+     * How many more files of the kind may be uploaded: the smaller of what its own limit and
+     * singleSelection leave.
+     */
+    private fun room(image: Boolean): Int {
+        val limit = if (image) maxImages else maxDocuments
+        val used = if (image) imageCount else documentCount
+        val ofKind = if (limit > 0) limit - used else Int.MAX_VALUE
+        val inTotal = if (singleSelection) 1 - imageCount - documentCount else Int.MAX_VALUE
+        return minOf(ofKind, inTotal)
+    }
+
+    /** Uploads the first files there is room for; one toast tells of any left out. */
+    private fun uploadWithinLimits(uris: List<Uri>, image: Boolean) {
+        // Read once, because every upload started below takes a place.
+        val room = room(image)
+        uris.take(room).forEach { upload(it, image) }
+        if (uris.size > room) {
+            Toast.makeText(requireContext().applicationContext, R.string.upload_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun upload(uri: Uri, image: Boolean) {
+        if (image) imageCount++ else documentCount++
         // The content resolver and the failure toast use the application context rather than the
         // fragment's.
         val context = requireContext().applicationContext
@@ -147,7 +202,11 @@
             // joins uploaded.
             runCatching { repository.upload(options, context.contentResolver, uri) }
                 .onSuccess { viewModel.uploaded.add(it) }
-                .onFailure { Toast.makeText(context, R.string.upload_failed, Toast.LENGTH_SHORT).show() }
+                .onFailure {
+                    // A failed upload gives its place back, so the user can pick again.
+                    if (image) imageCount-- else documentCount--
+                    Toast.makeText(context, R.string.upload_failed, Toast.LENGTH_SHORT).show()
+                }
             // Cleared after success and failure alike, then bindViews refreshes the list and the
             // submit button.
             viewModel.loading.value = false
@@ -175,6 +234,7 @@
             submit: (Attachment?) -> Unit,
             singleSelection: Boolean,
             imagesOnly: Boolean,
+            // For both limits, zero or less means no limit; selectedUris do not count.
             maxImages: Int,
             maxDocuments: Int
         ) {
@@ -185,6 +245,9 @@
                 this.submit = submit
                 this.mimeTypeFilter = mimeTypeFilter
                 this.imagesOnly = imagesOnly
+                this.singleSelection = singleSelection
+                this.maxImages = maxImages
+                this.maxDocuments = maxDocuments
                 this.initialSelection = selectedUris
             }.show(fragmentManager, ReviewFragment::class.java.simpleName)
         }
